On the seller order list, the selected tab is lost when the system recreates the screen, for example after a rotation. A moment after it comes back, the pager jumps to the tab the screen was first opened with, whatever the seller was looking at. Keep the seller on the tab they were on. A swipe made right after opening should not be undone either. Opening the list at a given tab must work as before.

The starting tab is read from the "index" extra in initData, and a runnable posted with a 100 ms delay hands that field to mViewPager.setCurrentItem. Nothing on this path distinguishes a first launch from a recreation. The recreated activity still carries its launch intent, so the extra has its old value and the runnable applies it again. initData receives savedInstanceState but ignores it. The pager can restore its own page from view state, but the late setCurrentItem call then overrides that.

The root cause is that index only ever means "the tab that was asked for", while the delayed call needs "the tab we should be on". I want the field to follow the pager through a page change listener, to be written in onSaveInstanceState, and to be read back in initData in preference to the extra. Simply skipping the delayed selection whenever a saved bundle exists would be shorter, but it fails if the activity is torn down inside the first 100 ms: the pager is still on page 0 then, and the requested tab would never be applied. Saving mViewPager.getCurrentItem() has the same hole. Saving the field covers both moments, because it holds the requested tab until the pager reports a different one.

Take a screen opened with index 0 where the seller swipes to page 2 and rotates. At present initData reads 0 again and the runnable moves the pager to 0. With the change, the listener sets index to 2, the bundle carries 2, and the runnable selects 2. The reverse case shows why the listener alone is not enough: opened with 2, moved to 0, then recreated. The new pager already sits on 0, so it reports no page change, and without the saved value the field would stay at 2 from the extra. With it, index is 0.

The listener also settles the early swipe. If the seller reaches page 1 before the delay ends on a screen opened with 0, the runnable currently pulls them back to 0; afterwards it reads 1 and leaves them there. An out-of-range extra needs no extra handling, since the pager still clamps it and the listener then records the clamped page if it differs from the current one. On a first launch the bundle is null, so the extra decides exactly as it does now. Callers that go through actionStart with tab 0 get the same first tab. The comments on the field and on the delayed selection have to describe the wider meaning.

One assumption still has to be checked: the base activity probably passes its creation bundle straight through to initData, and the restore depends on that. A test should recreate the activity after moving from 0 to 2 and after moving from 2 to 0, wait past the delay, and assert the current page each time. A third should launch with 2 and no saved state and expect page 2.

@@ -41,7 +41,9 @@
 
 
     /**
-     * Tab to select after setup. It comes from the "index" extra and defaults to 0.
+     * Tab the screen is on, or is about to select after setup. It starts from the "index" extra,
+     * which defaults to 0, or from the saved state when the activity is recreated. After that it
+     * follows the pager.
      */
     int index = 0;
     long storeId = 0;
@@ -68,6 +70,18 @@
     public void initData(Bundle savedInstanceState) {
         index = getIntent().getIntExtra("index", 0);
         storeId = getIntent().getLongExtra("storeId", 0);
+
+        // A recreated activity still has its launch intent, so the saved tab takes precedence.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("index", index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field, not the pager's current item: the delayed selection may still be pending.
+        outState.putInt("index", index);
     }
 
     @Override
@@ -116,7 +130,16 @@
         // With all counts at 0, each tab shows only its plain title.
         updateTabTitle(ArrayUtils.newIntArray(0, 0, 0));
 
-        // Selects the requested tab after a 100 ms delay rather than straight after setup.
+        // Keeps index on the visible page, so neither the delayed selection below nor a recreation
+        // takes the user back to the tab the screen was opened with.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+            }
+        });
+
+        // Selects the tab held in index after a 100 ms delay rather than straight after setup.
         // ViewPager clamps an out-of-range index into 0 to 2.
         mViewPager.postDelayed(new Runnable() {
             @Override
